A driver's "Unplugged since" line always shows the full date and time, even when the unplug happened earlier today. The date adds noise there. It should show only the time for today's unplugs and keep the full date and time for anything older.

formatUnpluggedMessage parses the server's ISO timestamp and then formats it with a SimpleDateFormat built from dateFormat + " " + timeFormat. It uses the device's default locale and zone. The driver list uses this message for each unplugged driver. When those unplugs are from today, the line repeats today's date on each of their rows. The time is the part that tells them apart.

The fix chooses the pattern after parsing. If the parsed date falls on the current calendar day in the device's default zone, only timeFormat is used. Otherwise the combined pattern stays. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default zone. This matches the zone the formatter already prints in, so the shown time and the "today" decision always agree. A relative phrase such as "2 hours ago" would also need new wording rules and plural text. Picking between the two existing patterns keeps the output in the formats the server configures through loadDateFormat and loadTimeFormat.

Edge cases:
- A timestamp later today, including one slightly in the future from clock skew, still counts as today and shows time only.
- Yesterday at 23:59 local time shows the full pattern.
- A null or unparseable time still throws inside the try before the day check runs, so the raw text is shown as before.
- Both formatters are still built on each call, so changes to dateFormat or timeFormat still apply.
- The method's doc comment has to describe the new rule.
- Calendar needs an import.

A test should pin down the boundary at local midnight and the fallback for text that does not parse.

For example, take a device in UTC on 2024-05-01 with the default patterns and input "2024-05-01T10:00:00Z":
- Today it gives "Unplugged since 05/01/2024 10:00 AM".
- After the change it gives "Unplugged since 10:00 AM".
- With "2024-04-30T10:00:00Z" both versions give "Unplugged since 04/30/2024 10:00 AM".
- The input "garbage" still gives "Unplugged since garbage".

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -241,8 +242,8 @@
     }
 
     /**
-     * The ISO time is shown in the date and time patterns; text that does not parse is shown as
-     * it came.
+     * The ISO time is shown in the time pattern alone when it falls on today, otherwise in the
+     * date and time patterns; text that does not parse is shown as it came.
      */
     public static String formatUnpluggedMessage(String time) {
         // Both formatters are built on each call, so the current dateFormat and timeFormat apply
@@ -251,11 +252,23 @@
         String shown = time;
         try {
             Date date = new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(normalizeUtcSuffix(time));
-            shown = new SimpleDateFormat(dateFormat + " " + timeFormat, Locale.getDefault()).format(date);
+            String pattern = isToday(date) ? timeFormat : dateFormat + " " + timeFormat;
+            shown = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (Exception e) {
             // shown as received
         }
         return "Unplugged since " + shown;
+    }
+
+    /**
+     * True when the date falls on the current calendar day in the device's default zone.
+     */
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
